Suspending model listeners does not nest. When a suspended section opens a second one, closing the inner one registers the listeners again while the outer section is still running, so changes meant to go unheard are heard. Closing a suspension also turns listeners back on after an explicit disable, and repeated enabling registers the handler repeatedly.

Listeners should stay silent until every suspension is closed and listening is enabled, even if enabling or engine start happens meanwhile. Closing twice should be harmless, the handler registered at most once, and stopping the engine should end outstanding suspensions.

The handler that follows model changes is registered and unregistered from several points: engine start, engine stop, the explicit enable and disable methods, and the object returned by suspendModelListeners. Each of them acts on the session's change support, either directly or through the enable and disable methods. None records why listeners are off, so whichever call comes last wins, even when somebody else still needs silence.

The clearest failure is nesting. suspendModelListeners calls disableModelListeners at once and returns an ILEnabler whose close calls enableModelListeners. That enable checks only isStarted. It cannot tell that another suspension is open, because nothing counts or remembers them.

Take a started engine with an outer suspension A and an inner suspension B. Under the present lines A removes the handler, and B asks for the removal again. B.close() then passes the isStarted check and adds the handler, although A is still open. Everything the outer section does from there on is heard. When A closes, both add methods are called a second time with the same object.

With the new lines the same sequence goes differently. A unregisters the handler, and B only joins the set of open suspensions. B.close() takes B out, the set still holds A, so the wanted state is false, which matches the current state, and nothing happens. A.close() empties the set and the handler is registered exactly once.

The explicit methods have the same weakness in another form. If a caller runs disableModelListeners, then enters and leaves a suspended section, close today switches the listeners on although nobody called enableModelListeners. So there are two independent facts to keep: whether listening is enabled at all, and which suspensions are open. One boolean for both would only move the confusion elsewhere.

I considered a plain counter shared by disable and suspend. It looks smaller, but it changes what the explicit pair means: two disables followed by one enable leave listeners on today, and with a counter they would stay off. Nothing in disableModelListeners promises nesting, so I keep it a simple on and off switch and give the nesting only to suspensions, which have a natural closing point.

For suspensions I prefer a set of the returned objects to a count. With a count, closing the same object twice would lower it twice and release someone else's suspension. Removing an object from a set tells me whether it was still open, so a second close is harmless without an extra flag. The set compares by identity, so it does not matter whether ILEnabler defines its own equality.

I put this state in a small private nested class that owns the handler, the enabled flag, the open suspensions and a record of whether the handler is registered. Every change to the enabled flag or the open suspensions ends in one method that works out whether the handler should be registered and touches the session only when that differs from the present situation. The add and remove calls then live in one place, and repeated enabling cannot register the handler twice. The engine's own field for the handler goes away, since two owners could disagree.

Starting hands a new ModelHandler to that class before isStarted becomes true, and the enable that follows registers it. If a suspension was taken before the start, registration now waits until it is closed, where today the start would register regardless. That follows from the same rule. The ordinary path is not affected: engine creation calls startEngine immediately after the constructor, so no suspension can be open by then.

Stopping needs care over order. The handler has to be unregistered while the class still holds it, because removal needs the same object that was added; only then can the reference be dropped. Stopping also forgets open suspensions. Otherwise one that was never closed would keep listeners silent after a later start. An old ILEnabler closed after the stop finds itself missing from the set and does nothing, so it cannot disturb a new run either. Stopping an engine that never started still works and only resets state.

enableModelListeners keeps its isStarted check, so calling it before the start or after the stop still has no effect and is not remembered. The visible difference is enabling while a suspension is open: today it registers at once, afterwards it takes effect when the last suspension closes. A caller that suspends, never closes, and relies on enableModelListeners to recover would be left without listeners. That is probably not done anywhere, since close exists for that purpose, but callers still have to be checked for it.

In the other direction, disabling inside a suspended section now survives the close. Suspend, disable, close leaves listeners registered today; afterwards they stay off until someone enables them. A disable and enable pair inside a suspended section ends with the flag on, and the close registers the handler as expected. That case matters most to me, because an inner operation with its own pair can no longer break the silence of the section around it.

I leave locking out. The present registration lines take no lock, and holding one while calling the session's change support could create lock ordering problems I have no reason to introduce. If suspensions are taken from several threads at once, the set would need protection, and that deserves its own look at how commands are scheduled. The signatures of all the methods involved stay as they are, and the single caller of suspendModelListeners in a simple try block sees exactly the old sequence: one removal, then one registration.

Tests should use a session whose change support counts add and remove calls. They should pin down that two nested suspensions closed in either order give one registration, at the last close; that closing one object twice does not release another; that disable followed by a suspended section stays disabled; that enable during a suspension waits; that two enables in a row register once; and that a suspension left open across stop and start neither blocks the new handler nor registers it again when closed late.

@@ -4,7 +4,9 @@
  * label provider and a lazily loaded model change keeper, and hands out command objects.
  * startEngine must run before enableModelListeners has any effect; it creates the model handler,
  * registers it for model changes and reloads the PEM contributor order from project properties,
- * while stopEngine unregisters it. Fragment-based calls cast the given fragment to GSvnFragment
+ * while stopEngine unregisters it. The handler is registered only while listeners are enabled and
+ * every suspension handed out by suspendModelListeners has been closed, so suspended sections can
+ * be nested. Fragment-based calls cast the given fragment to GSvnFragment
  * and go through its view or repository; file-based calls first locate the fragment whose data
  * directory contains the file.
  */
@@ -70,9 +72,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.modelio.gproject.core.IGModelFragment;
@@ -109,10 +114,10 @@
     private CodeReversers codeReversers;
     private WeakReference<ICmsDriver> firstDriver = new WeakReference<>(null);
     /**
-     * Created by startEngine and cleared by stopEngine; the same object is registered both as
-     * model change handler and as model change listener.
-     */
-    private ModelHandler modelChangeHandler;
+     * Owns the model handler between startEngine and stopEngine, and is the only place that
+     * registers it on the core session or unregisters it.
+     */
+    private final ModelListenerSwitch modelListeners;
     /**
      * The hook currently in effect; it starts as the default PEM and is replaced by setHook, while
      * defaultPem keeps the one given at construction.
@@ -143,6 +148,7 @@
     public CmsEngine(IGProject gProject, IProcessExtension defaultPem) {
         this.project = gProject;
         this.coreSession = gProject.getSession();
+        this.modelListeners = new ModelListenerSwitch(this.coreSession);
         // Must be set before loadPemContributionsOrder runs below, because that method reaches the
         // contributor holder through getHook and would throw NullPointerException on a null hook.
         this.processExtension = defaultPem;
@@ -263,7 +269,7 @@
             // A second start without stopEngine in between is rejected.
             throw new IllegalStateException("Engine already strated.");
         }
-        this.modelChangeHandler = new ModelHandler(this, this);
+        this.modelListeners.attach(new ModelHandler(this, this));
         // The flag is set before enableModelListeners below, which registers nothing while
         // isStarted is false.
         this.isStarted = true;
@@ -278,12 +284,10 @@
     }
 
     void stopEngine() {
-        // Listeners are removed only when a handler exists, so stopping a never-started engine
-        // just clears the flag and allows a later startEngine.
-        if (this.modelChangeHandler != null) {
-            disableModelListeners();
-            this.modelChangeHandler = null;
-        }
+        // Unregisters the handler if it is registered and forgets the suspensions still open, so
+        // that they cannot silence a later startEngine. Stopping a never-started engine only
+        // resets the state.
+        this.modelListeners.detach();
         this.isStarted = false;
     }
 
@@ -298,9 +302,9 @@
     public void enableModelListeners() {
         // Before startEngine, or after stopEngine, nothing is registered.
         if (this.isStarted) {
-            IModelChangeSupport modelChangeSupport = this.coreSession.getModelChangeSupport();
-            modelChangeSupport.addModelChangeHandler(this.modelChangeHandler);
-            modelChangeSupport.addModelChangeListener(this.modelChangeHandler);
+            // While a suspension is open this is only remembered; the handler is registered when
+            // the last suspension is closed.
+            this.modelListeners.setEnabled(true);
         }
     }
 
@@ -311,9 +315,9 @@
 
     @Override
     public void disableModelListeners() {
-        this.coreSession.getModelChangeSupport().removeModelChangeHandler(this.modelChangeHandler);
-        this.coreSession.getModelChangeSupport().removeModelChangeListener(this.modelChangeHandler);
-
+        // Stays in effect until enableModelListeners is called: closing a suspension does not
+        // enable the listeners again.
+        this.modelListeners.setEnabled(false);
     }
 
     /* *********************************************************************
@@ -530,15 +534,9 @@
     
     @Override
     public ILEnabler suspendModelListeners() {
-        // Listeners are removed immediately; closing the returned object registers them again,
-        // which takes effect only if the engine is still started at that time.
-        this.disableModelListeners();
-        return new ILEnabler() {
-            @Override
-            public void close() {
-                CmsEngine.this.enableModelListeners();
-            }
-        };
+        // Listeners are removed immediately. They come back when the last open suspension is
+        // closed, provided the engine is still started and the listeners are enabled at that time.
+        return this.modelListeners.suspend();
     }
     
     @Override
@@ -571,6 +569,104 @@
         @Override
         public File recordFileMove(MObject related, String type, File oldFile, File newFile) {
             return getChained().recordFileMove(related, type, oldFile, newFile);
+        }
+    }
+    
+    /**
+     * Decides when the model handler is registered on the core session.
+     * <p>
+     * The handler is registered when all these conditions are met:
+     * <ul>
+     * <li>a handler is attached, that is the engine is started</li>
+     * <li>the listeners are enabled</li>
+     * <li>no suspension is open</li>
+     * </ul>
+     * Each method changes one of these conditions then calls {@link #refresh()}, which touches the
+     * session only when the outcome differs from the current registration.
+     */
+    private static class ModelListenerSwitch {
+        private final ICoreSession session;
+        
+        /**
+         * Suspensions handed out and not closed yet. They are compared by identity, so closing one
+         * never releases another.
+         */
+        private final Set<ILEnabler> openSuspensions = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        /**
+         * The same object is registered both as model change handler and as model change listener.
+         */
+        private ModelHandler handler;
+        private boolean enabled = false;
+        private boolean registered = false;
+
+        ModelListenerSwitch(ICoreSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Sets the handler to register. It is not registered before the listeners are enabled.
+         * @param newHandler the handler of the starting engine.
+         */
+        void attach(ModelHandler newHandler) {
+            this.handler = newHandler;
+        }
+
+        /**
+         * Unregisters the handler and returns to the initial state.
+         */
+        void detach() {
+            this.enabled = false;
+            this.openSuspensions.clear();
+            // The handler is needed to unregister it, so it is dropped only afterwards.
+            refresh();
+            this.handler = null;
+        }
+
+        void setEnabled(boolean value) {
+            this.enabled = value;
+            refresh();
+        }
+
+        /**
+         * Opens a suspension that lasts until the returned object is closed.
+         * @return the object to close to end the suspension.
+         */
+        ILEnabler suspend() {
+            ILEnabler suspension = new ILEnabler() {
+                @Override
+                public void close() {
+                    ModelListenerSwitch.this.release(this);
+                }
+            };
+            this.openSuspensions.add(suspension);
+            refresh();
+            return suspension;
+        }
+
+        private void release(ILEnabler suspension) {
+            // A suspension already closed, or forgotten by detach, is no longer in the set and has
+            // no effect.
+            if (this.openSuspensions.remove(suspension)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean wanted = this.handler != null && this.enabled && this.openSuspensions.isEmpty();
+            if (wanted == this.registered) {
+                return;
+            }
+            
+            IModelChangeSupport modelChangeSupport = this.session.getModelChangeSupport();
+            if (wanted) {
+                modelChangeSupport.addModelChangeHandler(this.handler);
+                modelChangeSupport.addModelChangeListener(this.handler);
+            } else {
+                modelChangeSupport.removeModelChangeHandler(this.handler);
+                modelChangeSupport.removeModelChangeListener(this.handler);
+            }
+            this.registered = wanted;
         }
     }
 
